The list-row product view accepts a maximum number of flag tags through setMax_flag_nums, and list fragments set it right before binding each item. The value is stored but never read. Rows therefore show up to two promotion tags regardless of what a screen asks for, and the product name's first-line indent leaves room for those extra tags too. The cap should actually limit the promotion tags shown on the next refresh, together with the per-bind limit. The coupon tag should stay as it is, and rows that never set a cap should look the same as today.

Today the view has two fields that are both commented as a tag limit set from each fragment: promotionNum and max_flag_nums. Only promotionNum is used. In refreshWareInfo the second promotion tag is shown when promotionNum >= 2, its text is non-empty, and it differs from tag1. The first promotion tag depends only on whether getFirstPromotionType() is empty. max_flag_nums is written by setMax_flag_nums and read nowhere. A screen that calls setMax_flag_nums(max_flag_nums) before setWareInfo(wareInfo) gets no effect from that call.

The one-argument setWareInfo passes 2, and setWareInfo overwrites promotionNum on every bind. So a caller that uses the short form always gets two promotion tags, and nothing it sets on the view beforehand can lower that. This is the cause: the per-view cap exists as state but has no path into the binding logic. I don't think a new setter or a new setWareInfo overload is the answer. The cap belongs to the view and should survive rebinding, whereas promotionNum is deliberately per-bind.

The fix is for refreshWareInfo to work out one effective limit from both values and use it for both promotion tags. I want that in a small private helper that returns the smaller of promotionNum and max_flag_nums, clamped at zero so a negative argument behaves like zero. The tag code then reads a single local, tagLimit. I considered folding max_flag_nums into promotionNum inside setWareInfo instead. That would make the promotionNum field mean two things, and it would not help a caller that changes the cap and then calls refreshWareInfo directly, which the class header explicitly allows for settings read during a refresh. Computing the limit at refresh time keeps both fields meaning what their names say.

The conditions become positional, as they already are for the second tag. The first promotion tag needs a limit of at least 1 and the second at least 2. For the second tag this only swaps promotionNum >= 2 for tagLimit >= 2, and the emptiness and duplicate checks stay untouched. For the first tag the condition gains tagLimit < 1 in front of the emptiness check. Today promotionNum is never consulted for the first tag, so a limit of 0 would still show it. The known callers pass 1 or 2, so that gap has never mattered, but a cap of 0 from a fragment has to hide both tags to mean anything.

I am deliberately not counting goods_tag0, the coupon tag shown when isCanUseDetailCoupon() is true. Its default is 2, and counting it would change rows that never touch the cap. An item with the coupon flag and two promotion types would lose its second promotion tag everywhere, even with setWareInfo(wareInfo, 2). That is a visible regression for screens that never asked for anything. Leaving the coupon tag outside the count means the default of 2 reproduces today's behaviour exactly. I will say this on the field so the next reader doesn't wonder.

I also considered a count-based rule, where a limit of 1 would let tag2 show when tag1 is empty. That changes what setWareInfo(wareInfo, 1) shows today for items with only a second promotion type. The task does not ask for that, so the positional rule stays.

The name indent needs no separate work. tvName.setFirstMarginLeft receives tag0Width + tag1tvWidth + tag2tvWidth. Each tag width is only non-zero when that tag's branch makes it visible and measures it, so hiding a tag through the limit automatically drops its width from the offset. The comment about the offset being the sum over visible tags stays true.

Here is an example where a screen sets max_flag_nums to 1 and then calls setWareInfo(wareInfo), for an item whose first promotion type is "满减" and second is "直降", with no coupon. Currently promotionNum is 2, so both tags show. If the tags measure 40 px and 60 px and 5 dp is 15 px, the name is offset by 55 + 75 = 130. With the change, tagLimit is min(2, 1) = 1, so only "满减" shows, goods_tag2 is GONE, and the offset is 55.

A second example has the cap left at its default of 2 and setWareInfo(wareInfo, 1). The limit is min(1, 2) = 1, which matches today's behaviour of promotionNum 1: the first tag shows and the second is hidden. A cap of 0 gives a limit of 0, both promotion tags are GONE, and the offset is just the coupon tag's width, or zero.

Several comments have to follow the code. The class header says refreshing measures up to three tags. It should also say that the promotion tags are bounded by both limits. The promotionNum doc currently states that refreshWareInfo shows the second tag only when promotionNum is at least 2, which would become false and has to be rewritten. The one-argument setWareInfo comment should note that its two tags are still capped. The inline comment above the tag2 condition should speak of the limit rather than promotionNum. setMax_flag_nums gets a doc saying that, like showBuyTimes and paddingMargin, it is read only during a refresh.

No other file needs to change. The adapters and view holders already call setMax_flag_nums, setWareInfo with one or two arguments, isShowBuyTimes and setPaddingMargin with the same signatures, and those calls keep compiling. Callers that never set the cap see identical rows. Only callers that set a cap below the per-bind number see fewer tags, which is the point of the task. CategoryGoodViewItem overrides onFinishInflate and calls super first, so the fields are still initialised before any refresh.

A test should bind an item with two distinct promotion types and check the visibility of goods_tag1 and goods_tag2, plus the value passed to setFirstMarginLeft. It should cover caps of 2, 1 and 0 with the one-argument setWareInfo, and a cap of 2 with setWareInfo(wareInfo, 1). It should also check that changing the cap after a bind has no effect until refreshWareInfo is called, and that the coupon tag stays visible under a cap of 0.

@@ -1,7 +1,8 @@
 /*
  * A list-row product view. The constructor inflates getLayoutId(), onFinishInflate caches the
  * child views, and setWareInfo stores a WareInfo and a promotion-tag limit before calling
- * refreshWareInfo to bind it. Refreshing measures up to three tags and offsets the name's first
+ * refreshWareInfo to bind it. Refreshing measures up to three tags, showing no more promotion
+ * tags than both that limit and the cap from setMax_flag_nums allow, and offsets the name's first
  * line by their total width. It sets the price and the struck-through comparison price and loads
  * the image with Glide. The rest of the display goes to GoodListItemNormalUtils and GoodListUtils.
  * Settings such as showBuyTimes and paddingMargin are read only during a refresh, so they must be
@@ -87,15 +88,31 @@
     }
 
     /**
-     * Limit on promotion tags: refreshWareInfo shows the second tag only when this is at least 2,
-     * and setWareInfo overwrites it on every bind.
+     * Per-bind limit on promotion tags, overwritten by setWareInfo on every bind. refreshWareInfo
+     * combines it with max_flag_nums through getPromotionTagLimit.
      */
     private int promotionNum = 2;//标签限制，在各个fragment设置
+    /**
+     * View-level cap on promotion tags, kept across binds. The coupon tag goods_tag0 is not
+     * counted, so the default of 2 shows the same tags as a view that never sets it.
+     */
     private int max_flag_nums = 2;//标签限制，在各个fragment设置
     private boolean showBuyTimes;
 
+    /**
+     * Caps the promotion tags shown by later refreshes. Like the other settings it is read only
+     * during a refresh, so set it before setWareInfo or call refreshWareInfo afterwards.
+     */
     public void setMax_flag_nums(int max_flag_nums) {
         this.max_flag_nums = max_flag_nums;
+    }
+
+    /**
+     * Number of promotion tags a refresh may show: the smaller of promotionNum and max_flag_nums,
+     * never below zero. The first tag needs at least 1 and the second at least 2.
+     */
+    private int getPromotionTagLimit() {
+        return Math.max(0, Math.min(promotionNum, max_flag_nums));
     }
 
     /**
@@ -164,7 +181,7 @@
 
     public void setWareInfo(final WareInfo wareInfo) {
         if (!PatchProxy.proxy(new Object[]{wareInfo}, this, changeQuickRedirect, false, 1204, new Class[]{WareInfo.class}, Void.TYPE).isSupported) {
-            // The one-argument form allows two promotion tags.
+            // The one-argument form allows two promotion tags, still capped by max_flag_nums.
             setWareInfo(wareInfo, 2);
         }
     }
@@ -193,6 +210,8 @@
             int tag1tvWidth = 0;//标签1的宽度+5dp
             int tag2tvWidth = 0;
             int tag0Width = 0;//保 宽度+5dp
+            // Both limits apply on every refresh; the coupon tag below is not counted.
+            int tagLimit = getPromotionTagLimit();
             if (wareInfo.isCanUseDetailCoupon()) {//保
                 goods_tag0.setVisibility(View.VISIBLE);
                 // measure(0, 0) passes UNSPECIFIED specs, so the tag reports its natural width
@@ -204,7 +223,8 @@
             }
 
             String tag1 = wareInfo.getFirstPromotionType();
-            if (TextUtils.isEmpty(tag1)) {
+            // With a limit of 0 no promotion tag is shown, so the first one is hidden as well.
+            if (tagLimit < 1 || TextUtils.isEmpty(tag1)) {
                 goods_tag1.setVisibility(View.GONE);
             } else {
                 goods_tag1.setVisibility(View.VISIBLE);
@@ -213,9 +233,9 @@
                 tag1tvWidth = goods_tag1.getMeasuredWidth() + DensityUtil.dip2px(B2bApp.mInstance.getApplicationContext(), 5);
             }
             final String tag2 = wareInfo.getSecondPromotionType();
-            // The second tag needs promotionNum of at least 2, non-empty text, and text different
+            // The second tag needs a limit of at least 2, non-empty text, and text different
             // from tag1, so a duplicate of the first tag is never shown twice.
-            if (promotionNum >= 2 && !TextUtils.isEmpty(tag2)
+            if (tagLimit >= 2 && !TextUtils.isEmpty(tag2)
                     && !tag2.equals(tag1)) {
                 goods_tag2.setVisibility(View.VISIBLE);
                 goods_tag2.setText(tag2);
